Each time the view for a payment option is set up, in either kind, a new selection action and a new click listener are created, even when the same option is set up again and the dialog's selected key has not moved. In a bottom sheet that may redraw its options, that is needless garbage on the UI path. Repeated set-ups of one option with an unchanged selection should create neither object afresh. A changed selected key must still take effect at the very next set-up, and everything else each set-up does should stay as it is.

Both setups in `invoke` share these steps: they construct a `PaymentSelectionAction` from a flag, the dialog's `selectedKey` and the byte 1, pass it to `InflateFrameLayout`, then construct a `PaymentOptionClickListener` and pass it to `setOnClick`. All of that happens on every call, whatever the previous call produced. If the sheet redraws its options, which is probably when this code runs most, each redraw leaves two dead objects behind per option. The saving per call is small, but it falls on the UI path and multiplies by the number of options.

The two objects differ in how long they stay valid. The listener is made only from the dialog and the option, and both are final fields here, so one listener serves for the life of this object. The two kinds pass those arguments in opposite order, but an object is built for one kind, so a single `clickListener` field is enough as long as each branch fills it with its own constructor call. The selection action is different, because `selectedKey` is read from the dialog on each call and may well change between calls. Holding on to the first one blindly would freeze the selection, which would be a much worse fault than the allocation.

So I keep the last selection action together with the flag and key it was built from, and rebuild it when either differs. The check lives in one small method, `selectionFor`, since both branches need the same rule and differ only in the flag. I compare the key by reference rather than with `equals`. That costs nothing per call, copes with a null key, and errs only on the safe side: an equal string held in another instance merely causes one rebuild with the same contents.

I consider creating everything in the constructor and decide against it. The selected key is not settled at that point, and an option whose view is never set up would pay for a listener nobody uses. Filling the fields on first use keeps the construction where it happens now. I also keep computing `isOrangeCard` on each call in the default branch. It is a field read and a reference comparison, and I would rather compare the result than assume that the option's type can never change.

Take kind 0 with the selected key "card" on two calls in a row, then "cash" on a third. Today that gives three selection actions and three listeners. With the new lines the first call creates one of each, the second creates nothing, and the third creates one new selection action holding "cash" and reuses the listener, so the totals are two and one. In the default branch an `ORANGE_CARD` option called twice with "card" passes true both times and gets the same selection action back, where today it gets two.

What callers can notice is identity: the same objects are now handed to `InflateFrameLayout` and `setOnClick` on repeat calls. That is safe if neither class keeps per-view state of its own, which is probably so given that neither constructor is passed the view, but it still has to be checked in both classes. The fields are unsynchronised, which suits view code that presumably stays on the main thread. Nothing is kept alive for longer in a way that matters, because this object already refers to the dialog and the option.

In kind 0 the presenter lookup right after the listener is attached must stay outside the reuse, since it belongs to each set-up and not to the creation of the listener. A test should pin that down: two calls notify the presenter twice while the listener passed to `setOnClick` is the same one. It should also check that changing `selectedKey` between calls yields a selection action with the new key, that going back to the earlier key works too, and that each kind still builds its listener with its own argument order.

@@ -16,11 +16,31 @@
     public final PaymentMethodBottomSheetDialog this$0;
     public final PaymentOption $paymentOption;
 
+    // Built on the first invoke and reused after that; the dialog and the option never change.
+    private PaymentOptionClickListener clickListener;
+
+    // The last selection action, with the flag and the key it was built from.
+    private PaymentSelectionAction selectionAction;
+    private boolean selectionFlag;
+    private String selectionKey;
+
     public PaymentOptionClickAction(int horizontalMargin, PaymentMethodBottomSheetDialog dialog, PaymentOption paymentOption, byte kind) {
         this.$kind = kind;
         this.$horizontalMargin = horizontalMargin;
         this.this$0 = dialog;
         this.$paymentOption = paymentOption;
+    }
+
+    // The dialog's selected key can move between calls, so the last action is reused only while
+    // both of its inputs are the same. The key is compared by reference: an equal key in another
+    // instance only costs a rebuild.
+    private PaymentSelectionAction selectionFor(boolean flag, String selectedKey) {
+        if (this.selectionAction == null || this.selectionFlag != flag || this.selectionKey != selectedKey) {
+            this.selectionAction = new PaymentSelectionAction(flag, selectedKey, (byte) 1);
+            this.selectionFlag = flag;
+            this.selectionKey = selectedKey;
+        }
+        return this.selectionAction;
     }
 
     @Override
@@ -36,8 +56,11 @@
                 MiscUtils3.setMargin(view, 16, 6, 16, margin);
                 String selectedKey = dialog.selectedKey;
                 // Kind 0 always passes true as the selection flag.
-                ProductCardKt2.InflateFrameLayout(new PaymentSelectionAction(true, selectedKey, (byte) 1));
-                ClickActions.setOnClick(new PaymentOptionClickListener(dialog, paymentOption));
+                ProductCardKt2.InflateFrameLayout(selectionFor(true, selectedKey));
+                if (this.clickListener == null) {
+                    this.clickListener = new PaymentOptionClickListener(dialog, paymentOption);
+                }
+                ClickActions.setOnClick(this.clickListener);
                 // The presenter hears about the option when this view is set up, not when it is
                 // clicked, and only in kind 0; a null presenter is skipped.
                 PaymentOptionListener listener = dialog.presenter;
@@ -51,10 +74,13 @@
                 String selectedKey = dialog.selectedKey;
                 // Here the flag is true only for the ORANGE_CARD type.
                 boolean isOrangeCard = paymentOption.type == PaymentMethodType.ORANGE_CARD;
-                ProductCardKt2.InflateFrameLayout(new PaymentSelectionAction(isOrangeCard, selectedKey, (byte) 1));
+                ProductCardKt2.InflateFrameLayout(selectionFor(isOrangeCard, selectedKey));
                 // The listener takes the option first, the reverse of the argument order used in
                 // kind 0.
-                ClickActions.setOnClick(new PaymentOptionClickListener(paymentOption, dialog));
+                if (this.clickListener == null) {
+                    this.clickListener = new PaymentOptionClickListener(paymentOption, dialog);
+                }
+                ClickActions.setOnClick(this.clickListener);
                 return unitValue;
             }
         }
